A running CoroutinesAsyncTask cannot be stopped. It has an isCancelled flag that guards onPostExecute, but its setter is private and no call sets it, so a screen that goes away still gets the result delivered.

Please add a cancel() that can be called on the main thread before or during execution and that returns whether it took effect. Steps that have not started must be skipped. A cancelled task must call an overridable onCancelled() on the main thread instead of onPostExecute, and must still end up FINISHED. Tasks that are never cancelled must behave as they do now.

The class is already half prepared for cancellation. isCancelled is a protected property with a private setter, and the outer coroutine tests it after job!!.join() before it calls onPostExecute. A subclass can read the flag but not set it, and the class offers no call that does. The test therefore always sees false, and onPostExecute runs for every task whose background step returns normally. What is missing is a way to set the flag, plus a defined ending for a task that has been cancelled.

The ending matters as much as the flag. At present status = Status.FINISHED sits inside the branch for tasks that were not cancelled, and the comment beside it says so. If I only set isCancelled, a cancelled task would stay RUNNING forever and its owner would never hear that it had stopped. An owner that shows a progress indicator in onPreExecute, for instance, would have no place to hide it. So the cancelled path needs its own callback, onCancelled, and it has to reach FINISHED too.

cancel() sets isCancelled and then calls job?.cancel(). The flag alone would suppress onPostExecute, but it would not stop a doInBackground that is still waiting for a thread. The async is a child of job, so cancelling job prevents that child from starting. It also covers a cancel() made from inside onPreExecute: job is already cancelled when async is called, so the background block never runs. The outer coroutine is not cancelled by this, because cancellation does not travel from a child to its parent. Its join() returns normally and it can go on to report the cancellation.

I considered cancelling the outer coroutine instead, but then join() would throw a CancellationException, and the callback would need a try/finally around the whole sequence. Keeping the outer coroutine alive as the supervisor of the steps is simpler and fits the structure that is already there. I also considered interrupting the worker thread. doInBackground is an ordinary function, not a suspending one, and code written for it probably does not expect an interrupt. Stopping a running step therefore stays cooperative: doInBackground can poll isCancelled and return early.

That polling happens on a thread of the background dispatcher while cancel() is called on the main thread, so isCancelled becomes @Volatile. Without it, a loop in doInBackground would have no guarantee of ever seeing the new value. The property stays protected with a private setter, so subclasses that read it today are unaffected.

There is a window in which job is still null. The outer coroutine is launched on Dispatchers.Main, so when the main thread calls execute and then cancel() straight away, its body has not run yet and job?.cancel() does nothing. For this reason the body checks isCancelled first and goes directly to the cancelled ending. The same check gives a sensible meaning to cancelling a PENDING task: a later execute runs none of the steps, only onCancelled, and then the status is FINISHED. I prefer this to throwing from execute, because an owner that cancels early still gets exactly one final callback.

The other boundary is the end of the task. The status is still RUNNING while onPostExecute runs, so a cancel() made from inside that callback cannot be recognised as too late from status alone. I do not want to move the FINISHED assignment ahead of the callback, since a subclass may read status there. Instead, a private flag, postExecuteStarted, is set just before onPostExecute, and cancel() returns false once it is set. It also returns false for a second cancel(). A true result therefore means that onPostExecute will not run, provided cancel() is called on the main thread as its documentation asks.

Take a task run with execute("a") whose doInBackground would return "b", and suppose the owner goes away while that step is running. Today the outer coroutine waits, finds isCancelled false and calls onPostExecute("b"). With cancel() called at that moment, the call returns true, doInBackground runs to its end, join() returns, and onCancelled is called instead, after which status is FINISHED. If cancel() follows execute("a") in the same main-thread call, neither onPreExecute nor doInBackground runs, and onCancelled is the only callback.

onCancelled takes no argument. Once job is cancelled, awaiting deferred would throw even if doInBackground returned a value, and when the step never started there is no value at all. The comment above join(), which promises that deferred is set and complete, now has to except cancelled tasks. The hook has an empty body, so the existing test subclass, which overrides only the three current steps, still compiles. A subclass elsewhere that already declares its own cancel() or onCancelled() would clash with the new members, and that still has to be checked.

Tests should pin down cancelling before execute, right after execute, inside onPreExecute, during doInBackground and inside onPostExecute. Each should check the callbacks that ran, the return value of cancel() and the final status. The during-doInBackground case should also check that onCancelled arrives on the main thread and only after the background step has returned. One more case should let doInBackground throw after a cancel(), because I expect that failure to surface through the parent coroutine and not to be swallowed, and that deserves confirmation.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot background tasks with coroutines, following a PENDING, RUNNING, FINISHED
  * lifecycle. execute starts onPreExecute on the main thread, then doInBackground on Default, then
- * onPostExecute on the main thread with the result. The job and deferred fields hold the running
- * steps, and the outer coroutine waits on them before finishing.
+ * onPostExecute on the main thread with the result. After cancel, the steps that have not started
+ * are skipped and onCancelled takes the place of onPostExecute. The job and deferred fields hold
+ * the running steps, and the outer coroutine waits on them before finishing.
  */
 package sj.fliptexteasily.customasynctask
 
@@ -29,8 +30,14 @@
     var status: Status = Status.PENDING
     var job: Job? = null
     var deferred: Deferred<Result>? = null
+    /**
+     * True once cancel has taken effect. A long doInBackground should poll it and return early.
+     */
+    @Volatile
     protected var isCancelled: Boolean = false
         private set
+    // Set right before onPostExecute, when it is too late to cancel.
+    private var postExecuteStarted = false
     /**
      * Always the base class name, whatever the subclass.
      */
@@ -40,8 +47,33 @@
     abstract fun doInBackground(vararg params: Params?): Result
     open fun onPostExecute(result: Result) {}
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. A
+     * doInBackground that had already started has returned by then.
+     */
+    open fun onCancelled() {}
+
     fun execute(vararg params: Params?) {
         executeOn(Dispatchers.Default, *params)
+    }
+
+    /**
+     * Cancels the task and returns true, or returns false when it is already cancelled or
+     * onPostExecute has started. Call it on the main thread.
+     *
+     * Steps that have not started are skipped. A doInBackground that is already running is not
+     * interrupted, and onCancelled follows once it returns. A task cancelled before execute runs
+     * only onCancelled when it is executed.
+     */
+    fun cancel(): Boolean {
+        if (isCancelled || postExecuteStarted) {
+            return false
+        }
+        isCancelled = true
+        // job is null until the outer coroutine has run. That coroutine checks isCancelled first,
+        // so no step starts in that case either.
+        job?.cancel()
+        return true
     }
 
     // doInBackground runs on the given dispatcher, the other steps on the main thread.
@@ -60,6 +92,11 @@
         // Set before launching, so an immediate second call already sees RUNNING.
         status = Status.RUNNING
         GlobalScope.launch(Dispatchers.Main) {
+            // Cancelled before any step could start.
+            if (isCancelled) {
+                finishCancelled()
+                return@launch
+            }
             job = launch(Dispatchers.Main) {
                 logDebug(taskName + " onPreExecute started")
                 onPreExecute()
@@ -73,17 +110,26 @@
                 }
             }
             // Waits for both onPreExecute and the background child, so deferred is set and already
-            // complete here.
+            // complete here, unless the task was cancelled.
             job!!.join()
             if (!isCancelled) {
                 withContext(Dispatchers.Main) {
+                    postExecuteStarted = true
                     onPostExecute(deferred!!.await())
                     logDebug(taskName + " doInBackground finished")
-                    // FINISHED is reached only when the task was not cancelled.
                     status = Status.FINISHED
                 }
+            } else {
+                finishCancelled()
             }
         }
+    }
+
+    // The last step of a cancelled task, run on the main thread by the outer coroutine.
+    private fun finishCancelled() {
+        logDebug(taskName + " cancelled")
+        onCancelled()
+        status = Status.FINISHED
     }
 
     private fun logDebug(s: String) {
